The payment-complete screen is harder to follow than it should be. The whole sequence for opening and closing the cash receipt panel sits inside two long branches selected by the bare numbers 0 and 8. The same child fragment transaction boilerplate is written out three times, and three buttons repeat an identical close handler. View setup is also one long method. Please tidy this so that each step is stated once and the show and hide sequences are easy to read and change safely. Nothing the user or calling code sees may change, including updateVisibility and its accepted values.

The centre of this screen is updateVisibility, which takes an Int and runs one of two multi-step sequences. For 0 it loads the child with the current sale amounts, makes receiptContainer visible and shows the child fragment. For 8 it sets the container to GONE, hides the child fragment and calls onRetryPayment on the payment activity. Both sequences are correct. The problem is that they are written inline under bare numbers, so a reader has to consult the KDoc to learn that 0 and 8 are View.VISIBLE and View.GONE.

The second problem is repetition. Three places start a transaction on childFragmentManager, open an apply block, perform one or two operations and finish with commit(): the initial add in onCreate, the show and the hide. Because commit() is the last call inside each apply block, a fourth copy could easily omit it. The compiler would accept that, and the operation would silently never happen. I want the begin and the commit to live in a single place.

The third repetition is in the click wiring. completeButton, confirmButton and closeButton each get the same lambda, which calls updateVisibility(8). These handlers also go through a numeric code only to reach a branch that is already known when the listener is written. Handlers that name the action directly are easier to read, and the comment that the other three buttons hide the container then describes one statement instead of three.

The design I choose is two private functions, showReceiptPanel and hideReceiptPanel, with updateVisibility reduced to a when that maps View.VISIBLE and View.GONE onto them. PaymentScreenClickHandler calls fragPaymentResult.updateVisibility(0), so the public function has to keep its name, its Int parameter and its meaning. Inside the fragment, the buttons call the private functions without the detour. The class is not declared open, so no subclass can be relying on the buttons going through updateVisibility.

For the transactions I introduce commitChildTransaction, which takes a lambda with a FragmentTransaction receiver. It begins the transaction, applies the operations and commits. The parameter type needs an import of FragmentTransaction, which is in the same package as the Fragment class already imported. AndroidX also offers a commit extension on FragmentManager in its fragment-ktx artifact, but I would have to check that the project depends on that artifact. A one-line private helper avoids the question.

I considered merging show and hide into one function with a boolean, since both touch the container and the child. I reject that because the sequences are not mirror images. Showing calls initSale before anything becomes visible, while hiding notifies the activity after its transaction. A merged function would need a condition at the start and another at the end, which is no clearer than the present branches. The part that is really shared is the transaction, and that is the part I extract.

Order matters in both sequences, so I preserve it exactly. On showing, initSale still runs before binding!! is evaluated and before the container becomes visible, which is what the comment about stale data promises. On hiding, the container becomes GONE first, then the hide transaction is committed, then onRetryPayment is called. If binding is null, showing still reaches initSale before it throws, and hiding still throws before any transaction begins.

The helper must also keep the order within a transaction. Today beginTransaction() runs first, and receiptFragment is read inside the apply block. With the helper, beginTransaction() is still evaluated before the lambda runs, so receiptFragment is still read after the transaction has been opened. That is relevant in case reading the property has work to do on first access. I also keep commit() rather than switching to commitNow or commitAllowingStateLoss, because either of those would change the timing or the failure behaviour after state has been saved.

Take updateVisibility(0) with cashTotal 11000, vatTotal 1000 and netTotal 10000. Under the present lines the 0 branch calls initSale with "1", receiptValues, 11000, 1000, 10000 and three empty strings, then sets the container to View.VISIBLE and commits a show. Under the new lines View.VISIBLE is the constant 0, so the same value selects showReceiptPanel, which makes the same initSale call, the same visibility assignment and the same committed show.

The value 4, which is View.INVISIBLE, is the useful counterexample. Today it matches neither 0 nor 8, so the when falls through and nothing happens. The new when has only the View.VISIBLE and View.GONE cases and no else, so 4 still does nothing, as the KDoc says. I deliberately do not add an else that throws or hides, because that would turn a harmless call into a visible difference.

For the three closing buttons I iterate over a list typed explicitly as View. The explicit type means the binding may declare the buttons with different widget classes without affecting inference, and setClickListener is an extension on View anyway. Each pass calls setClickListener separately, so every button still receives its own ClickListenerAdapter and ViewClickForwarder. Sharing one adapter between the buttons could matter if it keeps click state, so I avoid that.

The view setup also splits naturally. onViewCreated currently wires buttons, builds the adapter, configures the RecyclerView and finally hides the system bars. I move the first two concerns into bindButtons and bindReceiptList, each taking the ReceiptBinding that onViewCreated has already unwrapped. The hideSystemBars call stays in onViewCreated and still runs last, after both functions have returned. Passing the binding as a parameter avoids further uses of binding!! during setup.

Some smaller detours serve the same purpose. onCreate calls requireActivity() into a ctx variable and then casts activity separately; casting the result of requireActivity() does both in one step, and a detached fragment still fails with the same IllegalStateException. onCreateView assigns the nullable property and immediately asserts it non-null, which a local value makes unnecessary. The fully qualified android.view.View in the signatures becomes View, the name already used for the constants and the extension receiver. I leave the Objects.toString(receiptValues) statement and the DebugLog.log() call as they are, since logging is not the subject here.

A test should pin the sequences rather than the new structure. With a fake payment activity, updateVisibility(0) should leave the container visible and, once pending transactions have executed, the child not hidden. updateVisibility(8) should leave the container GONE and the child hidden, with exactly one onRetryPayment call. updateVisibility(4) should change nothing. Clicking each of the three closing buttons should give the same result as updateVisibility(8), because that is where a slip in the list would show.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
@@ -63,24 +64,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ctx = requireActivity()
-        parentActivity = activity as CustomActivity
+        parentActivity = requireActivity() as CustomActivity
         prefs = UnionApp.getInstance().getPrefs()
 
         // 초기 프래그먼트 트랜잭션
         if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction().apply {
+            commitChildTransaction {
                 add(R.id.fpr_cash_receipt, receiptFragment, "fpr_cash_receipt")
                 // Added hidden so the first updateVisibility(0) only has to show it.
                 hide(receiptFragment)
-                commit()
             }
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
-        binding = ReceiptBinding.inflate(inflater, container, false)
-        return binding!!.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val b = ReceiptBinding.inflate(inflater, container, false)
+        binding = b
+        return b.root
     }
 
     override fun onDestroyView() {
@@ -90,18 +90,27 @@
         binding = null
     }
 
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Valid only between onCreateView and onDestroyView.
         val b = binding!!
 
+        bindButtons(b)
+        bindReceiptList(b)
+
+        CustomActivity.hideSystemBars(parentActivity, b.root)
+    }
+
+    private fun bindButtons(b: ReceiptBinding) {
         // 버튼 클릭 리스너 연결
         b.receiptContainer.setOnClickListener(NavigationClickListener(4))
         // The receipt button shows the container, and the other three buttons hide it again.
-        b.receiptButton.setClickListener { updateVisibility(0) }
-        b.completeButton.setClickListener { updateVisibility(8) }
-        b.confirmButton.setClickListener { updateVisibility(8) }
-        b.closeButton.setClickListener { updateVisibility(8) }
+        b.receiptButton.setClickListener { showReceiptPanel() }
+        listOf<View>(b.completeButton, b.confirmButton, b.closeButton).forEach { button ->
+            button.setClickListener { hideReceiptPanel() }
+        }
+    }
 
+    private fun bindReceiptList(b: ReceiptBinding) {
         // 리사이클러뷰 설정
         receiptViewAdapter = SalesDetailAdapter(6, parentActivity, receiptItems)
         receiptViewAdapter.setActive(true)
@@ -117,8 +126,6 @@
             // 중첩 스크롤 비활성화
             isNestedScrollingEnabled = false
         }
-
-        CustomActivity.hideSystemBars(parentActivity, b.root)
     }
 
     /**
@@ -126,33 +133,37 @@
      */
     fun updateVisibility(visCode: Int) {
         when (visCode) {
-            0 -> {
-                // 내부 프래그먼트를 화면에 표시하기 전에 초기화한다.
-                Objects.toString(receiptValues)
-                DebugLog.log()
-                // The child is loaded with the current cash amounts before it becomes visible, so
-                // it never shows stale data.
-                receiptFragment.initSale("1", receiptValues, cashTotal, vatTotal, netTotal, "", "", "")
-                binding!!.receiptContainer.visibility = View.VISIBLE
-                childFragmentManager.beginTransaction().apply {
-                    show(receiptFragment)
-                    commit()
-                }
-            }
+            View.VISIBLE -> showReceiptPanel()
+            View.GONE -> hideReceiptPanel()
+        }
+    }
 
-            8 -> {
-                // The container is set to GONE first, then the child fragment is hidden.
-                binding!!.receiptContainer.visibility = View.GONE
+    private fun showReceiptPanel() {
+        // 내부 프래그먼트를 화면에 표시하기 전에 초기화한다.
+        Objects.toString(receiptValues)
+        DebugLog.log()
+        // The child is loaded with the current cash amounts before it becomes visible, so
+        // it never shows stale data.
+        receiptFragment.initSale("1", receiptValues, cashTotal, vatTotal, netTotal, "", "", "")
+        binding!!.receiptContainer.visibility = View.VISIBLE
+        commitChildTransaction { show(receiptFragment) }
+    }
 
-                // 내부 프래그먼트를 숨긴다.
-                childFragmentManager.beginTransaction().apply {
-                    hide(receiptFragment)
-                    commit()
-                }
+    private fun hideReceiptPanel() {
+        // The container is set to GONE first, then the child fragment is hidden.
+        binding!!.receiptContainer.visibility = View.GONE
 
-                (parentActivity as ActivityPaymentScreen).onRetryPayment()
-            }
-        }
+        // 내부 프래그먼트를 숨긴다.
+        commitChildTransaction { hide(receiptFragment) }
+
+        (parentActivity as ActivityPaymentScreen).onRetryPayment()
+    }
+
+    /**
+     * Applies the operations to one transaction of the child FragmentManager and commits it.
+     */
+    private fun commitChildTransaction(operations: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(operations).commit()
     }
 
     companion object {
@@ -160,7 +171,7 @@
          * Every click on this screen is routed through ClickListenerAdapter rather than set
          * directly.
          */
-        fun View.setClickListener(l: (android.view.View) -> Unit) {
+        fun View.setClickListener(l: (View) -> Unit) {
             setOnClickListener(ClickListenerAdapter(ViewClickForwarder(14, l)))
         }
     }
